The default lists in the config fallback are hand-concatenated strings, and their formatting has already drifted. The popular countries list starts with a stray leading space, unlike the team and competition lists. The two meme address lists depend on every continuation line beginning with exactly ", ". Adding or reordering an entry means fixing separators by hand, and one slip silently produces a malformed entry. The fallback lists should each be kept as a plain sequence of entries and always come out in one uniform "a, b, c" format. Team, competition and meme lists keep their current output; countries loses the leading space.

Right now every list-valued method in DefaultConfig returns a literal string that someone typed with the separators inline. getPopularTeams returns "97, 50, 83, 84, 10, 36, 81", getPopularCompetitions returns "762, 551, 192, 243, 325, 678, 720", and getPopularCountries returns " 2, 8, 4, 3, 5". The two meme methods build their values by concatenating ten string literals, where each one after the first begins with " https://" and each one before the last ends with ",". The format lives in the punctuation of the source, not in any rule.

The countries list shows what goes wrong with that. It is the only id list with a leading space, and the class carries a Javadoc that explains the quirk instead of removing it. Nothing about countries needs a leading space. It is a typo that got documented. The meme lists have the same exposure. If someone appends an eleventh address and forgets the comma at the end of the previous literal, or leaves out the leading space, the result is still a valid Java string. It just parses into a merged or oddly padded entry, and nothing fails until an image does not load.

What I want is for each list to exist once as a sequence of entries, and for the formatting to come from one place. The ids become private static final int arrays, and the addresses become private static final String arrays with one address per element and no punctuation of their own. A single LIST_SEPARATOR constant holds ", ". Two small private static join methods, one for int arrays and one for String arrays, put the separator between consecutive entries and nowhere else. The public getters shrink to one call each.

I considered String.join, but it only exists from Android API 26 onward, and the minimum API level of this app is probably lower. android.text.TextUtils.join would avoid that, but DefaultConfig is constructed directly in plain JVM unit tests such as the database seeding tests. There the Android framework classes are probably stubs that throw. A StringBuilder loop works on every level and in every test environment, and it only costs a few lines. Having two overloads means the int arrays never need to be turned into String arrays first.

I also thought about keeping only a shared host prefix and building each meme address from its path. That would save characters, but it changes how the addresses are read and checked, which makes them harder to compare against what the remote config serves. A plain array of full addresses keeps every value greppable and reviewable, so I keep the addresses exactly as they are, character for character, just without the separators.

The output of the lists that were already consistent must not change. Joining {97, 50, 83, 84, 10, 36, 81} with ", " gives "97, 50, 83, 84, 10, 36, 81", which is identical to today's literal. The same holds for the competitions. For the before-match memes, joining the ten addresses gives the first address, then ", " and the second, and so on, which is exactly what the current concatenation yields. The after-match list behaves the same way. Callers that read these values through FirebaseDataStore and ConfigRepository get the same strings they get today.

The one visible difference is getPopularCountries. Today it returns " 2, 8, 4, 3, 5". Split on commas, that gives " 2", " 8", " 4", " 3", " 5", so even the first entry needs a trim before it can be parsed. After the change it returns "2, 8, 4, 3, 5", which splits into "2", " 8", " 4", " 3", " 5", the same shape as the team and competition lists. The parser on the receiving side must already trim, because the other two id lists have a space after every comma. The Javadoc on getPopularTeams says as much. So dropping the leading space should be harmless to any existing reader, but it is still a caller-visible change and I name it in the task.

This value is only a local fallback. It is not something a server sends or something persisted in saved data, so normalising it does not touch any stored format or protocol. The remotely configured value, when present, still wins as before. Nothing in this class decides that.

Several comments become wrong and need mending. The countries Javadoc claims the list begins with a space, so I rewrite it to say it now follows the same format as the other id lists. The meme Javadocs describe the format as ten addresses joined by commas, each after the first preceded by a space. I reword them to say the addresses come from the corresponding array joined with the list separator, which still means every entry after the first is preceded by a space. The file header says every method returns a constant and computes nothing. That is no longer true for the list getters, which now join at call time, so the header says the lists are declared as arrays and joined, and the other methods still just return constants. The getPopularTeams Javadoc about trimming stays accurate and can stay as it is.

For edge cases, an empty array would yield an empty string, because the separator is only appended when the index is above zero. That matches what a parser splitting on commas and skipping blanks would expect. A one-element array yields just that element with no separator. None of the current arrays is empty, but the helper does not need special handling for it. The arrays are private, so nothing outside the class can mutate them between calls. Joining on every call is trivial work for seven ids or ten addresses, and these getters are probably read rarely, so I do not cache the joined strings.

Everything else in the class stays literally the same: the feature flags, the ad ids, the launch threshold of 5L, the terms and password pages and the image version. I do not touch those methods. The names of all public methods are unchanged, and so are their return types, which the DefaultConfigHolder interface fixes as String for the lists. The RepositoryModule provider and the tests keep constructing the class the same way with no arguments.

A test should pin down the exact strings. getPopularTeams should equal "97, 50, 83, 84, 10, 36, 81" and getPopularCompetitions should equal "762, 551, 192, 243, 325, 678, 720". getPopularCountries should equal "2, 8, 4, 3, 5" with no leading space. Both meme getters should split on ", " into exactly ten entries, each starting with "https://" and ending with ".jpg" and none containing a space. That last check is what would catch the separator slip that motivated this rework in the first place. It would also be worth asserting that each list round-trips: splitting it on commas and trimming should reproduce the array contents in order.

Done this way, adding a popular team or a new meme means adding one element to an array. The separator, the spacing and the comma placement can no longer drift between lists, because they are produced in one spot.

@@ -1,7 +1,9 @@
 /*
  * Fixed fallback values for the config holder. Every feature flag except onboarding is off, and
- * lists such as popular ids and meme image addresses come as comma-separated strings. Each method
- * returns a constant and computes nothing.
+ * lists such as popular ids and meme image addresses come as comma-separated strings. The lists
+ * are declared once as arrays and joined with the same ", " separator, so every entry after the
+ * first is preceded by a single space and no list starts with one. All other methods return a
+ * constant and compute nothing.
  */
 package com.sytanix.livescore.ui.internal;
 
@@ -10,6 +12,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultConfig implements DefaultConfigHolder {
+    /**
+     * Placed between consecutive list entries only, never before the first or after the last.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static final int[] POPULAR_TEAM_IDS = {97, 50, 83, 84, 10, 36, 81};
+
+    private static final int[] POPULAR_COMPETITION_IDS = {762, 551, 192, 243, 325, 678, 720};
+
+    private static final int[] POPULAR_COUNTRY_IDS = {2, 8, 4, 3, 5};
+
+    private static final String[] BEFORE_MATCH_MEME_URLS = {
+            "https://ucarecdn.com/98b0fe98-de77-4f5b-923a-14b8fb2e2d9e/Excited.jpg",
+            "https://ucarecdn.com/8c563bc0-284b-41ac-bb31-935217c2b7b4/Hope.jpg",
+            "https://ucarecdn.com/cb62e1c8-4565-4d0a-9a40-7e5e2ac29cc4/Doubt.jpg",
+            "https://ucarecdn.com/16068d16-8519-4874-ba5c-6750f57b01ee/Supportive.jpg",
+            "https://ucarecdn.com/099599c2-1ab8-48ad-9c0a-90c10d43c79a/ReadytoFight.jpg",
+            "https://ucarecdn.com/25c902cc-75cd-4912-a7f7-e041d6b83750/TooEasy.jpg",
+            "https://ucarecdn.com/bc47d3f6-81f6-4518-8fe6-1b5d1b115b11/Ready.jpg",
+            "https://ucarecdn.com/c615cbc9-beb2-4a17-adcd-beb5dda7f9d6/GoodLuck.jpg",
+            "https://ucarecdn.com/52cdf630-4cb8-4f77-91ad-12e3ac490cf3/Laugh.jpg",
+            "https://ucarecdn.com/fb4f6511-5f2c-49a3-9198-5ea7ed5589c5/Provocative.jpg"
+    };
+
+    private static final String[] AFTER_MATCH_MEME_URLS = {
+            "https://ucarecdn.com/084c52f6-1269-4483-88c8-e74e05ba7746/Happy.jpg",
+            "https://ucarecdn.com/eae753d5-a90c-4617-a022-168beccc7b2f/Sad.jpg",
+            "https://ucarecdn.com/65a26c85-8499-4f36-9e45-23787acc095d/Upset.jpg",
+            "https://ucarecdn.com/f68a93e9-290a-4880-b085-5b041875f089/Really.jpg",
+            "https://ucarecdn.com/09bc6b9b-f24b-431c-bd1f-7a22764d9608/WTF.jpg",
+            "https://ucarecdn.com/0356b60f-aa0c-4133-acce-45e026c9bc07/Fail.jpg",
+            "https://ucarecdn.com/d4ddb13a-cfb7-4114-86da-18d933da6d22/Laugh.jpg",
+            "https://ucarecdn.com/ca2d3594-3cc6-4083-9fa0-81d971983a95/Unfair.jpg",
+            "https://ucarecdn.com/37c3737f-df43-49ba-a5ea-8cce08211aa0/Celebrate.jpg",
+            "https://ucarecdn.com/b708bafb-46e5-4c60-b653-bd1c054e7ca5/Help.jpg"
+    };
+
     @Override
     public boolean isDailyMixEnabled() {
         return false;
@@ -41,56 +80,39 @@
      */
     @Override
     public String getPopularTeams() {
-        return "97, 50, 83, 84, 10, 36, 81";
+        return join(POPULAR_TEAM_IDS);
     }
 
     @Override
     public String getPopularCompetitions() {
-        return "762, 551, 192, 243, 325, 678, 720";
+        return join(POPULAR_COMPETITION_IDS);
     }
 
     /**
-     * Unlike the other id lists this one also begins with a space, so even the first entry needs
-     * trimming.
+     * Same format as the other id lists: the first entry has no leading space, each later one is
+     * preceded by a comma and a space.
      */
     @Override
     public String getPopularCountries() {
-        return " 2, 8, 4, 3, 5";
+        return join(POPULAR_COUNTRY_IDS);
     }
 
     /**
-     * Ten addresses joined by commas, with each one after the first preceded by a space.
+     * The before-match addresses joined with the list separator, so each one after the first is
+     * preceded by a comma and a space.
      */
     @Override
     public String getBeforeMatchMemeURLs() {
-        return "https://ucarecdn.com/98b0fe98-de77-4f5b-923a-14b8fb2e2d9e/Excited.jpg," +
-                " https://ucarecdn.com/8c563bc0-284b-41ac-bb31-935217c2b7b4/Hope.jpg," +
-                " https://ucarecdn.com/cb62e1c8-4565-4d0a-9a40-7e5e2ac29cc4/Doubt.jpg," +
-                " https://ucarecdn.com/16068d16-8519-4874-ba5c-6750f57b01ee/Supportive.jpg," +
-                " https://ucarecdn.com/099599c2-1ab8-48ad-9c0a-90c10d43c79a/ReadytoFight.jpg," +
-                " https://ucarecdn.com/25c902cc-75cd-4912-a7f7-e041d6b83750/TooEasy.jpg," +
-                " https://ucarecdn.com/bc47d3f6-81f6-4518-8fe6-1b5d1b115b11/Ready.jpg," +
-                " https://ucarecdn.com/c615cbc9-beb2-4a17-adcd-beb5dda7f9d6/GoodLuck.jpg," +
-                " https://ucarecdn.com/52cdf630-4cb8-4f77-91ad-12e3ac490cf3/Laugh.jpg," +
-                " https://ucarecdn.com/fb4f6511-5f2c-49a3-9198-5ea7ed5589c5/Provocative.jpg";
+        return join(BEFORE_MATCH_MEME_URLS);
     }
 
     /**
-     * Same format as the before-match list: ten comma-separated addresses, each after the first
-     * with a leading space.
+     * Same format as the before-match list: the after-match addresses joined with the list
+     * separator.
      */
     @Override
     public String getAfterMatchMemeURLs() {
-        return "https://ucarecdn.com/084c52f6-1269-4483-88c8-e74e05ba7746/Happy.jpg," +
-                " https://ucarecdn.com/eae753d5-a90c-4617-a022-168beccc7b2f/Sad.jpg," +
-                " https://ucarecdn.com/65a26c85-8499-4f36-9e45-23787acc095d/Upset.jpg," +
-                " https://ucarecdn.com/f68a93e9-290a-4880-b085-5b041875f089/Really.jpg," +
-                " https://ucarecdn.com/09bc6b9b-f24b-431c-bd1f-7a22764d9608/WTF.jpg," +
-                " https://ucarecdn.com/0356b60f-aa0c-4133-acce-45e026c9bc07/Fail.jpg," +
-                " https://ucarecdn.com/d4ddb13a-cfb7-4114-86da-18d933da6d22/Laugh.jpg," +
-                " https://ucarecdn.com/ca2d3594-3cc6-4083-9fa0-81d971983a95/Unfair.jpg," +
-                " https://ucarecdn.com/37c3737f-df43-49ba-a5ea-8cce08211aa0/Celebrate.jpg," +
-                " https://ucarecdn.com/b708bafb-46e5-4c60-b653-bd1c054e7ca5/Help.jpg";
+        return join(AFTER_MATCH_MEME_URLS);
     }
 
     /**
@@ -142,4 +164,26 @@
     public String getImageVersion() {
         return "1";
     }
+
+    private static String join(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String join(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
 }
